The route table in the device management container repeats the same boilerplate for every route. Each path is typed twice, the group, priority and extra flags are copied by hand, and the type codes 8 and 3 appear as bare numbers inside anonymous map subclasses. A typo in one copy of a path, or a route filed under the wrong group, would compile and only fail at navigation time. Registering a route should take a single statement: one path, one destination and its named extras. A path outside the module's group should be rejected when registration runs.

Today onRouterRegister calls super.onRouterRegister() and then registers eleven routes. Each one is a BARouter.getInstance().registerRoute call wrapping RouteMeta.build. Every call spells the path twice: once as the registry key and once as the RouteMeta path. It passes "device_manage" as the group and ends with -1 and Integer.MIN_VALUE. Routes with extras build their parameter map as a double-brace HashMap with values such as 8 and 3, which a comment above the method explains are ARouter TypeKind ordinals for String and int. Because every double-brace map is an anonymous subclass, the method carries @SuppressWarnings("serial").

The weakness is that each route has several independent copies of facts that must agree. If someone edits the key of the scrapped approval route but not the RouteMeta path, the registry holds a route under one path whose metadata names another. Nothing in the file would catch that. The same goes for the group: every path here starts with /device_manage/ and every group argument is "device_manage", but only the typist keeps them in line. The bare 8 and 3 force a reader to find the comment to know which extra is a String and which an int. This file is the module's whole entry into the host router, so the mapping of paths to screens is its core job, and it should be hard to get wrong.

I want one private helper that takes a path, a destination class and a parameter map. It passes the path to both places and fills in the group, priority and extra from named constants. Two small builders produce the parameter maps, one for a single key and type and one for two pairs, which covers every route in the table: payload, params and tips alone, and dtId together with type on the knowledge bank route. The type codes become TYPE_STRING and TYPE_INT, and the group, priority and extra flags become ROUTE_GROUP, ROUTE_PRIORITY and ROUTE_EXTRA at the top of the class.

One alternative is to keep the calls as they are and only pull out constants. That removes the magic numbers but still leaves the path duplicated in every call, which is the more dangerous repetition. Another is to derive the group from the first segment of the path, the way the router's annotation processing usually does. But the group is one fixed value for the whole module, so a constant is simpler and reads better. Instead of deriving it, I use it to check the path: the helper throws IllegalArgumentException when a path does not start with "/" + ROUTE_GROUP + "/". That turns a misfiled route into an immediate failure at registration instead of a silent miss later.

I choose a varargs-free builder pair rather than something like params(Object... pairs). With Object varargs, the compiler cannot tell a key from a type, and an odd number of arguments would only fail at runtime. Two typed overloads keep the key as a String and the type as an int, and they are enough for the table as it stands. If a route ever needs three extras, adding another overload is easy.

The parameter maps become plain HashMap instances rather than anonymous subclasses. The router only reads entries from the map, so a plain map with the same keys and values is equivalent for it. It also means the serial warning no longer arises, so the @SuppressWarnings("serial") annotation goes away. The comment above the method that explained the ordinals and the suppression now describes the helper and the constants instead. The comment inside the method about double-brace maps, and the -1 and Integer.MIN_VALUE arguments being shared by every route, would be false after the change, so it is replaced too.

Take the knowledge bank route as a first example. Today it registers under "/device_manage/knowledge_bank/index" with QuestionInfoActivity, group "device_manage", a map holding dtId → 8 and type → 3, priority -1 and extra Integer.MIN_VALUE. After the change, registerActivity receives that same path, QuestionInfoActivity.class and params("dtId", TYPE_STRING, "type", TYPE_INT). The path check passes because the string starts with "/device_manage/". RouteMeta.build then receives RouteType.ACTIVITY, the class, the same path, "device_manage", a map with dtId → 8 and type → 3, -1 and Integer.MIN_VALUE. The router sees the same values as before.

As a second example, imagine the approval list path mistyped as "/device_manag/approval_management/scrapped" in only one of its two spots. Today the key and the RouteMeta path would quietly disagree. After the change there is only one spot, and the prefix check rejects the misspelled path with an IllegalArgumentException naming it, the moment onRouterRegister runs.

Routes without extras keep passing null for the parameter map, as ApprovalListActivity, PowerCollectionActivity, LedgerOfflineActivity, LedgerEntranceActivity and TaskClassifyActivity do today. The helper forwards that null untouched to RouteMeta.build, so those routes still declare no typed extras. The ScanCodeActivity route keeps its comment noting it is the only target from the SDK rather than the module, with a tips extra as a String.

Registration order stays exactly the same: the base container first, then the eleven routes in the sequence they appear now. Each call registers the same path and class it did before. The module group and the two flag values keep the literal values they have now, only behind names, so nothing stored by the router changes. Since RouteMeta.build already accepts a Class for the destination, taking Class<?> in the helper fits every activity here.

The imports stay as they are. RouteMeta, RouteType and BARouter are still used, now inside the helper. HashMap is still used by the map builders. Map was already imported for onAccountInfoUpdate. The helper and the builders are private static, since they touch no instance state, and nothing outside this class can call them. The public overrides keep their signatures, so the container constructor that instantiates this class keeps working unchanged.

onCreate and onAccountInfoUpdate have nothing to do with route registration and keep their current behavior. The helpers go after onAccountInfoUpdate at the end of the class, while the constants they use sit at the top.

A test should record what BARouter receives and check that all eleven paths are registered, in order, each with the expected destination class. It should check that each RouteMeta carries the same path as its key, group "device_manage", priority -1 and extra Integer.MIN_VALUE. It should also check the parameter maps: payload → 8 on the three payload routes, params → 8, tips → 8, dtId → 8 and type → 3 on the knowledge route, and null on the rest. A separate case should call the helper with a path outside /device_manage/ and expect an IllegalArgumentException.

@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public class DeviceManagerContainer extends BANativeContainer {
+    // Route group shared by every path this module registers; each path must start with it.
+    private static final String ROUTE_GROUP = "device_manage";
+    // ARouter TypeKind ordinals used to declare the type of a route extra.
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_STRING = 8;
+    // Priority and extra flags given to every route of this module.
+    private static final int ROUTE_PRIORITY = -1;
+    private static final int ROUTE_EXTRA = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Application application) {
         ZXingLibrary.initDisplayOpinion(application);//二维码
@@ -51,77 +60,35 @@
         UserManager.getInstance().setContext(application);
     }
 
-    // Parameter values are ARouter TypeKind ordinals: 3 = int, 8 = String
-    @SuppressWarnings("serial")
+    // Every route is an activity in ROUTE_GROUP; typed extras are declared with TYPE_STRING and
+    // TYPE_INT.
     @Override
     public void onRouterRegister() {
         // The base container's registration runs before this module adds its own routes.
         super.onRouterRegister();
-        // Each double-brace HashMap is an anonymous subclass, which is why serial warnings are
-        // suppressed on this method. The map lists extras by key and type, here payload as a
-        // String. The last two arguments, -1 and Integer.MIN_VALUE, are the priority and extra
-        // flags, and every route here gives them the same values.
-        BARouter.getInstance().registerRoute("/device_manage/approval_manage/approval_process/equipment_retirement",
-                RouteMeta.build(RouteType.ACTIVITY, ApprovalDeviceScrapActivity.class,
-                        "/device_manage/approval_manage/approval_process/equipment_retirement", "device_manage",
-                        new HashMap<String, Integer>() {{
-                            put("payload", 8);
-                        }}, -1, Integer.MIN_VALUE));
-        BARouter.getInstance().registerRoute("/device_manage/approval_manage/approval_process/rectification_acceptance",
-                RouteMeta.build(RouteType.ACTIVITY, ApprovalMaintainCheckActivity.class,
-                        "/device_manage/approval_manage/approval_process/rectification_acceptance", "device_manage",
-                        new HashMap<String, Integer>() {{
-                            put("payload", 8);
-                        }}, -1, Integer.MIN_VALUE));
+        // The map lists extras by key and type, here payload as a String. The path is written
+        // once and serves as both the registry key and the route's own path.
+        registerActivity("/device_manage/approval_manage/approval_process/equipment_retirement",
+                ApprovalDeviceScrapActivity.class, params("payload", TYPE_STRING));
+        registerActivity("/device_manage/approval_manage/approval_process/rectification_acceptance",
+                ApprovalMaintainCheckActivity.class, params("payload", TYPE_STRING));
         // A null parameter map declares no typed extras for this route.
-        BARouter.getInstance().registerRoute("/device_manage/approval_management/scrapped",
-                RouteMeta.build(RouteType.ACTIVITY, ApprovalListActivity.class,
-                        "/device_manage/approval_management/scrapped", "device_manage",
-                        null, -1, Integer.MIN_VALUE));
-        BARouter.getInstance().registerRoute("/device_manage/ec_collection/task_list",
-                RouteMeta.build(RouteType.ACTIVITY, PowerCollectionActivity.class,
-                        "/device_manage/ec_collection/task_list", "device_manage",
-                        null, -1, Integer.MIN_VALUE));
-        BARouter.getInstance().registerRoute("/device_manage/knowledge_bank/index",
-                RouteMeta.build(RouteType.ACTIVITY, QuestionInfoActivity.class,
-                        "/device_manage/knowledge_bank/index", "device_manage",
-                        new HashMap<String, Integer>() {{
-                            // This route declares two extras: dtId as a String and type as an int.
-                            put("dtId", 8);
-                            put("type", 3);
-                        }}, -1, Integer.MIN_VALUE));
-        BARouter.getInstance().registerRoute("/device_manage/ledger_manage/offline_entry",
-                RouteMeta.build(RouteType.ACTIVITY, LedgerOfflineActivity.class,
-                        "/device_manage/ledger_manage/offline_entry", "device_manage",
-                        null, -1, Integer.MIN_VALUE));
-        BARouter.getInstance().registerRoute("/device_manage/ledger_manage/qrcode_parse",
-                RouteMeta.build(RouteType.ACTIVITY, LedgerEntranceRevisionActivity.class,
-                        "/device_manage/ledger_manage/qrcode_parse", "device_manage",
-                        new HashMap<String, Integer>() {{
-                            put("params", 8);
-                        }}, -1, Integer.MIN_VALUE));
-        BARouter.getInstance().registerRoute("/device_manage/ledger_manage/scan_qrcode",
-                RouteMeta.build(RouteType.ACTIVITY, LedgerEntranceActivity.class,
-                        "/device_manage/ledger_manage/scan_qrcode", "device_manage",
-                        null, -1, Integer.MIN_VALUE));
+        registerActivity("/device_manage/approval_management/scrapped", ApprovalListActivity.class, null);
+        registerActivity("/device_manage/ec_collection/task_list", PowerCollectionActivity.class, null);
+        // This route declares two extras: dtId as a String and type as an int.
+        registerActivity("/device_manage/knowledge_bank/index", QuestionInfoActivity.class,
+                params("dtId", TYPE_STRING, "type", TYPE_INT));
+        registerActivity("/device_manage/ledger_manage/offline_entry", LedgerOfflineActivity.class, null);
+        registerActivity("/device_manage/ledger_manage/qrcode_parse", LedgerEntranceRevisionActivity.class,
+                params("params", TYPE_STRING));
+        registerActivity("/device_manage/ledger_manage/scan_qrcode", LedgerEntranceActivity.class, null);
         // This is the only route here whose target is the SDK's ScanCodeActivity rather than a
         // module activity; it takes a String tips extra.
-        BARouter.getInstance().registerRoute("/device_manage/qr_code/scan_qrcode",
-                RouteMeta.build(RouteType.ACTIVITY, ScanCodeActivity.class,
-                        "/device_manage/qr_code/scan_qrcode", "device_manage",
-                        new HashMap<String, Integer>() {{
-                            put("tips", 8);
-                        }}, -1, Integer.MIN_VALUE));
-        BARouter.getInstance().registerRoute("/device_manage/task_manage/task_collect_list",
-                RouteMeta.build(RouteType.ACTIVITY, TaskClassifyActivity.class,
-                        "/device_manage/task_manage/task_collect_list", "device_manage",
-                        null, -1, Integer.MIN_VALUE));
-        BARouter.getInstance().registerRoute("/device_manage/task_manage/task_process",
-                RouteMeta.build(RouteType.ACTIVITY, TaskHandleActivity.class,
-                        "/device_manage/task_manage/task_process", "device_manage",
-                        new HashMap<String, Integer>() {{
-                            put("payload", 8);
-                        }}, -1, Integer.MIN_VALUE));
+        registerActivity("/device_manage/qr_code/scan_qrcode", ScanCodeActivity.class,
+                params("tips", TYPE_STRING));
+        registerActivity("/device_manage/task_manage/task_collect_list", TaskClassifyActivity.class, null);
+        registerActivity("/device_manage/task_manage/task_process", TaskHandleActivity.class,
+                params("payload", TYPE_STRING));
     }
 
     @Override
@@ -150,4 +117,29 @@
         // identities other than 1.
         DeviceManagerConfig.getUserInfo();
     }
+
+    // Registers an activity route. The path is used both as the registry key and as the route's
+    // own path, so the two cannot drift apart; a path outside ROUTE_GROUP is rejected.
+    private static void registerActivity(String path, Class<?> destination, Map<String, Integer> paramsType) {
+        if (!path.startsWith("/" + ROUTE_GROUP + "/")) {
+            throw new IllegalArgumentException("Route path must start with /" + ROUTE_GROUP + "/: " + path);
+        }
+        BARouter.getInstance().registerRoute(path,
+                RouteMeta.build(RouteType.ACTIVITY, destination, path, ROUTE_GROUP,
+                        paramsType, ROUTE_PRIORITY, ROUTE_EXTRA));
+    }
+
+    // Builds the typed extras of a route that takes one extra.
+    private static Map<String, Integer> params(String key, int type) {
+        Map<String, Integer> paramsType = new HashMap<String, Integer>();
+        paramsType.put(key, type);
+        return paramsType;
+    }
+
+    // Builds the typed extras of a route that takes two extras.
+    private static Map<String, Integer> params(String key1, int type1, String key2, int type2) {
+        Map<String, Integer> paramsType = params(key1, type1);
+        paramsType.put(key2, type2);
+        return paramsType;
+    }
 }
